The invoice report's preview button only handles an invoice with exactly one image. vatFileUrls can hold several comma-separated paths. When it does, the button glues them into one broken image URL. An empty value such as "[]" still opens a URL with no file name. Quoted entries keep their quotes inside the URL. The button is also shown on rows that have nothing to preview.

Previewing should work for every image an invoice carries. When there are several, the user should be able to pick which one to open. Rows with no image should not offer a preview.

Today each row binds a click listener on tvPreview that reads item.getVatFileUrls(). If the value is not null and longer than one character, it drops the first and last character. It logs the rest and hands "http://files.example/cloud/" plus that rest to ImageBrowseIntent.showUrlImageBrowse as one image. So the code assumes the value is a wrapped single path, as in the comment's example, where "xa.jpgx" becomes "a.jpg". Nothing in that path considers that the wrapper might enclose more than one entry.

The weakness shows with a few concrete values. For "[a.jpg,b.jpg]" the listener builds the path "a.jpg,b.jpg" and opens the fixed host plus "a.jpg,b.jpg". No such file exists, so neither image can be seen. For "[]" the length is 2, which passes the "> 1" check, so the path is the empty string and the browser opens the bare host URL. For a quoted entry like "[\"a.jpg\"]" the path keeps its quotes and the URL is again wrong. On top of that, tvPreview stays visible and clickable on rows where any of this will fail or do nothing.

So the job is to turn the raw vatFileUrls string into a proper list of paths. Then the button can act on that list: hide when it is empty, open directly when it holds one path, and offer a choice when it holds several. This is the report screen's own concern: the invoice image is the main thing a user wants to check against the figures in the row.

For parsing I keep the existing rule as the first step so single-image rows behave exactly as now. Null or a value of one character or less yields nothing. Otherwise the first and last character are dropped, so "xa.jpgx" still gives the single path "a.jpg". What remains is split on commas. Each part is trimmed and loses one pair of matching surrounding single or double quotes, and empty parts are skipped. That gives "a.jpg" and "b.jpg" for "[a.jpg, b.jpg]", and nothing for "[]" or "[ ]". I put this in a static method on the fragment, parseVatFilePaths. It takes only a string and returns a list, with no Android types involved, so a plain unit test can pin it down without a view hierarchy.

I considered handing the string to a JSON parser instead. But the present code explicitly treats the wrapper as "first and last character", whatever they are. A JSON parser would reject the "xa.jpgx" shape the comment documents and would fail on unquoted entries. Splitting on commas after the same trim accepts everything the old code accepted and adds the multi-entry case. One shape that now behaves differently is a single path that itself contains a comma. It would now be split into two entries. File paths on an upload store rarely contain commas, so I accept that trade.

Whitespace handling is a small behaviour change worth stating. "[ a.jpg ]" used to open " a.jpg " with the spaces inside the URL, and now it opens "a.jpg". Quoted entries likewise lose their quotes. Both cases produced unusable URLs before, so nobody depends on the old output.

Parsing happens once per bind in convert, before the listener is attached. The row already rebinds on every recycle and captures its own item, so capturing the parsed list instead keeps the same guarantee: the preview always follows the invoice currently shown. I bind it into a final local, filePaths, and the listener just passes it on. I rewrite the comment above the listener to say this. The old comment about one-character values no longer describes code in that spot; that rule now lives in the parser's documentation.

Visibility of tvPreview is set on every bind, to GONE when the list is empty and VISIBLE otherwise. It has to be set both ways because recycled views keep whatever state the previous row left. The nested commodity list already follows the same pattern with View.GONE and View.VISIBLE. I fetch the view with holder.getView into a View local rather than chaining the generic call, as the file already does for the ExpandedListView.

The opening logic moves into the adapter as two small methods. openInvoiceImage keeps the old behaviour for one path: LogUtils.e with the path, then showUrlImageBrowse on mContext with the same host prefix. previewInvoiceFiles decides what to do with the list. Empty returns, though the hidden button should make that unreachable. One path opens directly. Several build an AlertDialog from mContext, the same context the image browser already gets. It lists one entry per image, labelled with its position and the file name after the last slash, for example "1. a.jpg" and "2. b.jpg". The title gives the count, the chosen entry opens through openInvoiceImage, and a cancel button closes it. Both methods live on the adapter because they need mContext and are only reached from a row.

I do not try to open all images at once in the browser. The file only ever calls showUrlImageBrowse with a single URL, and I do not want to rely on other entry points of that library that nothing here uses yet. A chooser needs nothing beyond the platform's AlertDialog and DialogInterface. Those two are the only new imports.

The label helper, fileNameOf, returns the part after the last slash. It falls back to the whole path when there is no slash or the slash is the last character, so a label is never empty. Two entries with the same file name in different folders would show identical labels. The position prefix still tells them apart.

Nothing outside the preview changes. loadData, the filter menu, the footer totals and the commodity list are untouched. Callers that build the fragment with either newInstance overload, or find it by class in the report tab, are unaffected. Visible differences are limited to this: the button disappears on rows without images, multi-image rows open a chooser, and quoted or padded single entries now open correctly. UI tests that tap preview on a specific invoice probably still work if that invoice has one image. This should be checked against the test data.

A unit test for parseVatFilePaths should cover these cases. "xa.jpgx" gives ["a.jpg"] and "[a.jpg,b.jpg]" gives ["a.jpg","b.jpg"]. "[ \"a.jpg\" , 'b.jpg' ]" gives the same two, and "[]", "[,]", "x" and null each give an empty list. A UI test can then check that tvPreview is gone on an invoice without files and that a two-image invoice shows a dialog with two entries.

@@ -3,11 +3,15 @@
  * newInstance stores orderId in the arguments and onCreate copies it into a field. loadData then
  * sends it, with the page number and keyword, to getVatInvoiceList and parses the response into
  * FpBaoBiaoVO. FpAdapter draws each invoice with a nested list of its commodities and a button
- * that previews the invoice image. A drop-down filter offers all, input or output invoices by
- * vatFromPark, and setLayout turns on load-more paging.
+ * that previews the invoice images: vatFileUrls may hold several comma-separated paths, a single
+ * path opens straight in the image browser, several are offered in a chooser first, and the
+ * button is hidden on rows without any image. A drop-down filter offers all, input or output
+ * invoices by vatFromPark, and setLayout turns on load-more paging.
  */
 package com.lz.sht.func.fapiao.frag;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -156,28 +160,61 @@
             super(layoutResId);
         }
 
+        /**
+         * Opens the invoice images of one row. A single path opens straight in the image
+         * browser; with several paths a chooser lists them first, one entry per image, and the
+         * chosen one is opened. An empty list opens nothing.
+         */
+        private void previewInvoiceFiles(final List<String> filePaths) {
+            if (filePaths.isEmpty()) {
+                return;
+            }
+            if (filePaths.size() == 1) {
+                openInvoiceImage(filePaths.get(0));
+                return;
+            }
+            int count = filePaths.size();
+            String[] titles = new String[count];
+            for (int i = 0; i < count; i++) {
+                // 序号加文件名，例如 "2. b.jpg"
+                titles[i] = (i + 1) + ". " + fileNameOf(filePaths.get(i));
+            }
+            new AlertDialog.Builder(mContext)
+                    .setTitle("发票图片（共" + count + "张）")
+                    .setItems(titles, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openInvoiceImage(filePaths.get(which));
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+
+        /**
+         * Appends one path to the fixed file host and opens it in the image browser as a single
+         * image.
+         */
+        private void openInvoiceImage(String filePath) {
+            LogUtils.e(filePath);
+            ImageBrowseIntent.showUrlImageBrowse(mContext, "http://files.example/cloud/" + filePath);
+        }
+
         @Override
         protected void convert(BaseViewHolder holder, FpBaoBiaoVO item) {
 
             holder.setText(R.id.tvFpBianMa, item.getInvoiceCode());
-            // A new listener is attached on each bind and captures this row's item, so the preview
-            // opens the invoice currently shown even after the view is recycled.
+            // The paths are parsed and a new listener is attached on each bind, capturing this
+            // row's paths, so the preview opens the invoice currently shown even after the view is
+            // recycled. A row without any image hides the button; visibility is set both ways
+            // because recycled views keep the previous row's state.
+            final List<String> filePaths = parseVatFilePaths(item.getVatFileUrls());
+            View previewView = holder.getView(R.id.tvPreview);
+            previewView.setVisibility(filePaths.isEmpty() ? View.GONE : View.VISIBLE);
             holder.setOnClickListener(R.id.tvPreview, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String vatFileUrls = item.getVatFileUrls();
-                    // No value, or one of one character or less, opens nothing. Longer values lose
-                    // their first and last character, e.g. "xa.jpgx" becomes "a.jpg".
-                    if (vatFileUrls != null && vatFileUrls.length() > 1) {
-                        // 去掉首尾字符后作为文件路径
-                        String filePath = vatFileUrls.substring(1, vatFileUrls.length() - 1);
-                        LogUtils.e(filePath);
-
-                        // The trimmed path is appended to the fixed file host and opened in the
-                        // image browser as a single image.
-                        ImageBrowseIntent.showUrlImageBrowse(mContext, "http://files.example/cloud/" + filePath);
-                    }
-
+                    previewInvoiceFiles(filePaths);
                 }
             });
             holder.setText(R.id.tvGouCompantName, item.getPurchaserName().trim());
@@ -231,4 +268,51 @@
     protected void initRefreshParams() {
 
     }
+
+    /**
+     * Splits a raw vatFileUrls value into file paths. As before, a null value or one of one
+     * character or less gives nothing, and the first and last character are dropped, so
+     * "xa.jpgx" still gives the single path "a.jpg". What remains is split on commas; each part
+     * is trimmed, loses one pair of matching surrounding quotes, and is skipped when empty. So
+     * "[a.jpg, b.jpg]" gives "a.jpg" and "b.jpg", and "[]" gives nothing.
+     */
+    static List<String> parseVatFilePaths(String vatFileUrls) {
+        List<String> paths = new ArrayList<>();
+        if (vatFileUrls == null || vatFileUrls.length() <= 1) {
+            return paths;
+        }
+        // 去掉首尾字符后按逗号拆分为多个文件路径
+        String inner = vatFileUrls.substring(1, vatFileUrls.length() - 1);
+        for (String part : inner.split(",")) {
+            String path = stripQuotes(part.trim());
+            if (!path.isEmpty()) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Removes one pair of matching single or double quotes around a path, e.g. "\"a.jpg\""
+     * becomes "a.jpg"; anything else is returned as is.
+     */
+    private static String stripQuotes(String part) {
+        if (part.length() >= 2) {
+            char first = part.charAt(0);
+            char last = part.charAt(part.length() - 1);
+            if ((first == '"' || first == '\'') && first == last) {
+                return part.substring(1, part.length() - 1).trim();
+            }
+        }
+        return part;
+    }
+
+    /**
+     * The part of a path after its last slash, used as the label in the chooser; a path without
+     * a slash, or ending in one, is its own label.
+     */
+    private static String fileNameOf(String filePath) {
+        int slash = filePath.lastIndexOf('/');
+        return slash >= 0 && slash < filePath.length() - 1 ? filePath.substring(slash + 1) : filePath;
+    }
 }
